Tapping reset with a blank-looking or obviously malformed email, such as only spaces or text without an @, is still accepted and passed on as a reset request. Such input should be rejected immediately with the existing invalid-credentials message, while stray spaces around a good address should not matter.

doResetAction takes the text of textInputEmail as it stands and stops only when email.isEmpty() is true. The comment above that condition says so itself: any non-empty text goes on to the view model. The user therefore gets the immediate showMessage feedback only for a completely empty field. Every other typing mistake becomes a reset request that cannot lead anywhere, and the user learns about it later, if the reply explains it at all.

Three spaces show the gap. Today isEmpty() is false for them, so they pass the check and go on as an email. With trimming, they become an empty string, which fails the shape check, so the message appears and the function returns. The text "user.example.com" also passes today, and it will be rejected because it has no @. An address with a trailing space, "user@example.com ", currently keeps that space; after trimming it matches and goes on as "user@example.com".

I considered the platform's Patterns.EMAIL_ADDRESS, but it is strict about the characters it allows. It refuses an apostrophe before the @, so someone with a legitimate address could no longer ask for a reset. A loose shape is safer here: some text, one @, some more text, and no whitespace or second @ anywhere. Whether the account exists is still not something this screen can decide. The loose shape does refuse quoted local parts that contain spaces or an @, which I accept because such addresses are extremely rare. It also lets "user@example" through, which I prefer to rejecting a valid address.

The rejected cases reuse authorization_invalid_credentials, so no new string resource is needed and an empty field gets the same message as before. The comment about emptiness has to change because it would become false. trim() keeps a String a String; the view model probably takes a String, so the call should compile unchanged, but that needs checking. Tests should pin down that an empty field, spaces only, a missing @ and a double @ each show the message without starting a request, and that a padded address is sent without its padding.

@@ -36,10 +36,13 @@
     }
 
     private fun doResetAction() {
-        val email = viewBinding.textInputEmail.text
+        // Surrounding whitespace is never part of the address, and keyboards often append a space
+        // after a suggestion.
+        val email = viewBinding.textInputEmail.text.trim()
 
-        // Only emptiness is checked here; any non-empty text goes on to the view model.
-        if (email.isEmpty()) {
+        // Input that cannot be an email, including an empty one, is rejected here, so the user
+        // hears about it at once instead of waiting for a request that cannot succeed.
+        if (!email.matches(EMAIL_SHAPE)) {
             showMessage(getString(lt.brisarex.R.string.authorization_invalid_credentials))
 
             return
@@ -79,4 +82,11 @@
             }
         }
     }
+
+    private companion object {
+
+        // Deliberately loose: text on both sides of a single @ and no whitespace. A stricter
+        // pattern could lock out owners of unusual but valid addresses.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+""")
+    }
 }
